The deposit screen asks for the card's deposit limit but never tells the user what it is. The hint method builds a limit text and then drops it, so people only learn the limit after a rejected attempt. A tap on the charge button before the limit has loaded fails with no message at all, and nothing requests the limit again. Users should see, once the limit arrives, the most they can deposit right now. They should also learn when today's allowance is used up, and be told why they must wait if the limit is still loading.

Today the screen requests the deposit limit in loadDepositLimit, and the reply lands in depositLimit. The callback then calls showDepositLimitHint. That method checks for a later deposit and builds a string of the form "该卡本次最多可转入…元". It then looks at todayTotal inside an empty if block and discards the string. Nothing the user can see changes when the limit arrives. The only time the limits ever reach the screen is as a warning from validateAmount after the user has typed a number that is too large.

The second gap is in validateAmount itself. When depositLimit is still null, it clears any old warning and returns false without saying anything. The comment on the field admits this. A user on a slow connection who taps the charge button gets no reaction and no explanation. If the limit request failed, nothing in this class ever asks again, so the button stays dead for the rest of the screen's life.

I want showDepositLimitHint to do what its name says. The natural place for the text is the amount field's own hint. It sits exactly where the user is about to type, and EditText.setHint takes any CharSequence, so I need no new view or layout id. The hint should name the amount that validateAmount would really accept as a maximum, and not just one of the limits. For a first deposit, validateAmount checks only firstMax, so the hint shows firstMax. For a later deposit, two limits apply together: onceMax and what is left of dailyMax after todayTotal. The hint therefore shows the smaller of onceMax and dailyMax minus todayTotal. When todayTotal is above zero, the hint also says how much went in today. That is the case the existing empty branch was clearly reaching for.

The warning texts and the hint must not drift apart. So I pull the first-deposit text, the once-limit text and the daily-limit text into small private helpers, firstMaxMessage, onceMaxMessage and dailyMaxMessage, plus getLeftDailyAmount for dailyMax minus todayTotal. validateAmount then calls these helpers in place of building its strings inline. The strings come out character for character the same. The first-deposit one still carries the font tag around 首次 and still truncates firstMax with an int cast. The daily one still concatenates "元" and "，当前还可转入", which gives the same text as before. leftAmount is still printed as a double. The comment about 4999.5 showing as 4999 moves to the helper that now does the cast. The comment about 2000.0 moves to the daily helper.

The first-deposit text contains a font tag, so the hint passes it through Html.fromHtml, which the file already uses for messageView. That keeps 首次 styled in the hint the same way it is in the warning, presumably as showWarning renders it. The later-deposit texts are plain, so they go in as they are.

Take one example: onceMax 5000, dailyMax 20000, todayTotal 18000, not a first deposit. Today the user sees no limit until they type 3000 and tap the button. They then get "该卡单日最多可转入20000元，当前还可转入2000.0元。". With the new lines, the field's hint reads "该卡本次最多可转入2000元，今日已转入18000.0元" as soon as the limit arrives. Typing 3000 and tapping still gives exactly the same daily warning as before. Take a first deposit with firstMax 4999.5: the hint reads 该卡首次最多可转入4999元 with 首次 in black, and typing 5000 gives the same warning text as today.

There is an edge case when the daily allowance is already used up, meaning todayTotal is at or above dailyMax. Then no positive amount can pass: todayTotal plus any positive amount exceeds dailyMax, and zero or negative amounts fail the check against 10. Leaving the button live only invites a guaranteed rejection. So in that case the hint says 该卡今日转入已达上限 and the charge button is disabled. In every other case the hint explicitly re-enables the button, so a later limit reply that shows room again brings it back. The bank card row stays clickable either way, so the user can still go manage the card.

The user may type an amount before the limit arrives. When the limit then lands, that stale amount should be checked at once and not only on the next tap. So showDepositLimitHint ends by running validateAmount, but only if the field holds non-blank text. Running it on an empty field would flash "请输入充值金额" at a user who has not started typing, which would be worse than today. The check uses StringUtils.isEmpty with the trim flag, the same form validateAmount itself uses, so blank-but-spaced input counts as empty in both places.

For the null-limit case, validateAmount now shows a warning asking the user to wait while the limit loads, and calls loadDepositLimit again. That also recovers from a failed first request, which today leaves the screen permanently unable to charge. The request is passed the same true flag as the first one. That probably shows a blocking progress indicator, which keeps repeated taps from piling up requests. This still has to be confirmed in the requester, but it is the same call the screen already makes on open. I rewrite the field comment and the doc comment of validateAmount, because both currently promise a silent rejection and that will no longer be true.

showDepositLimitHint returns early when depositLimit is null. If the callback ever calls it after a failed reply without setting the limit, the hint and button stay as they were. It also avoids a null dereference in the helpers. This matters because the helpers read depositLimit directly and do not take it as a parameter.

I considered putting the limit text into messageView instead of the hint. But messageView already carries the payment-provider notice, built with Html.fromHtml in setupAmountWatcher, and overwriting it would lose that notice. Another option was to put the text through showWarning. But a warning reads as an error, and hideWarning clears it on every validation, so the information would vanish the moment the user tapped. The hint disappears as the user types, which is fine, because from that point validateAmount's warnings carry the same text.

Nothing outside this class needs to change. DepositLimitCallback keeps calling showDepositLimitHint with the same signature. ChargeCallback keeps reading ChargeActivity.chargeReqData and calling next, and submitCharge is untouched. The package-private visibility of showDepositLimitHint and validateAmount stays as it is.

A test should pin down several things. First, the hint for a first deposit, for a later deposit with todayTotal zero, and for a later deposit where the daily remainder is smaller than onceMax. Second, that the button is disabled exactly when dailyMax minus todayTotal is zero or below, and enabled again after a fresh limit with room. Third, that every warning text from validateAmount is unchanged for amounts over each limit. Fourth, that a tap with no limit loaded shows the waiting warning and issues a second limit request. Fifth, that a typed amount already over the limit is flagged as soon as the limit arrives, while an empty field stays free of warnings.

@@ -42,7 +42,7 @@
     private Button chargeButton;
     /**
      * This is null until set from outside this class; while it is null, validateAmount rejects
-     * every amount without showing a warning.
+     * every amount with a warning asking the user to wait and requests the limit again.
      */
     DepositLimit depositLimit;
     /**
@@ -113,12 +113,64 @@
         }
     }
 
+    /**
+     * Called once the deposit limit has arrived. Shows in the amount field's hint the most this
+     * card can take right now, disables the charge button when today's allowance is used up, and
+     * checks an amount that was typed before the limit was known.
+     */
     final void showDepositLimitHint() {
-        if (depositLimit != null && !depositLimit.isFirstDepositFlag()) {
-            String hint = "该卡本次最多可转入" + depositLimit.getOnceMax() + "元";
-            if (depositLimit.getTodayTotal() > 0.0) {
-            }
-        }
+        if (depositLimit == null) {
+            return;
+        }
+        if (depositLimit.isFirstDepositFlag()) {
+            // A first deposit is bounded by firstMax alone, matching validateAmount.
+            amountInput.setHint(Html.fromHtml(firstMaxMessage()));
+            chargeButton.setEnabled(true);
+        } else {
+            double leftAmount = getLeftDailyAmount();
+            if (leftAmount <= 0) {
+                // No positive amount can pass the daily check, so the button is of no use today.
+                amountInput.setHint("该卡今日转入已达上限");
+                chargeButton.setEnabled(false);
+            } else {
+                // The tighter of the once limit and what is left of the daily limit applies.
+                String hint = onceMaxMessage(Math.min(depositLimit.getOnceMax(), leftAmount));
+                if (depositLimit.getTodayTotal() > 0.0) {
+                    hint = hint + "，今日已转入" + depositLimit.getTodayTotal() + "元";
+                }
+                amountInput.setHint(hint);
+                chargeButton.setEnabled(true);
+            }
+        }
+        // Only non-blank input is checked, so an untouched field gets no warning.
+        String amountStr = amountInput.getText().toString();
+        if (!StringUtils.isEmpty(amountStr, true)) {
+            validateAmount();
+        }
+    }
+
+    /**
+     * What is left of today's limit; it is zero or below once today's deposits reach dailyMax.
+     */
+    private double getLeftDailyAmount() {
+        return depositLimit.getDailyMax() - depositLimit.getTodayTotal();
+    }
+
+    private String firstMaxMessage() {
+        // The cast truncates for display, so a limit of 4999.5 shows as 4999.
+        return "该卡<font color='black'>首次</font>最多可转入" + (int) depositLimit.getFirstMax() + "元";
+    }
+
+    private String onceMaxMessage(double max) {
+        return "该卡本次最多可转入" + (int) max + "元";
+    }
+
+    private String dailyMaxMessage() {
+        // leftAmount stays a double, so dailyMax 20000 and todayTotal 18000 print as 2000.0,
+        // while the daily limit is truncated to 20000.
+        int dayMax = (int) depositLimit.getDailyMax();
+        double leftAmount = getLeftDailyAmount();
+        return "该卡单日最多可转入" + dayMax + "元" + "，当前还可转入" + leftAmount + "元。";
     }
 
     /**
@@ -136,14 +188,17 @@
 
     /**
      * Returns true only when depositLimit is loaded, the text parses as a number, the amount is
-     * within the limits that apply and it is at least 10. Every rejection except the missing limit
-     * shows a warning.
+     * within the limits that apply and it is at least 10. Every rejection shows a warning; a
+     * missing limit also requests it again.
      */
     final boolean validateAmount() {
         try {
             // Clears any earlier warning so only the current problem is shown.
             hideWarning();
             if (depositLimit == null) {
+                // The first request may still be running or may have failed, so ask again.
+                showWarning("正在获取充值限额，请稍后再试");
+                loadDepositLimit();
                 return false;
             }
             String amountStr = amountInput.getText().toString();
@@ -159,15 +214,12 @@
                 // apply only to later deposits.
                 if (depositLimit.isFirstDepositFlag()) {
                     if (amount > depositLimit.getFirstMax()) {
-                        // The cast truncates for display, so a limit of 4999.5 shows as 4999.
-                        int firstMax = (int) depositLimit.getFirstMax();
-                        showWarning("该卡<font color='black'>首次</font>最多可转入" + firstMax + "元");
+                        showWarning(firstMaxMessage());
                         return false;
                     }
                 } else {
                     if (amount > depositLimit.getOnceMax()) {
-                        int onceMax = (int) depositLimit.getOnceMax();
-                        showWarning("该卡本次最多可转入" + onceMax + "元");
+                        showWarning(onceMaxMessage(depositLimit.getOnceMax()));
                         return false;
                     } else {
                         double dailyMax = depositLimit.getDailyMax();
@@ -175,11 +227,7 @@
                         // The amount is rejected when ArithmeticUtil.add of today's total and the
                         // amount exceeds dailyMax.
                         if (ArithmeticUtil.add(todayTotal, amount) > dailyMax) {
-                            int dayMax = (int) dailyMax;
-                            // leftAmount stays a double, so dailyMax 20000 and todayTotal 18000
-                            // print as 2000.0, while dayMax is truncated to 20000.
-                            double leftAmount = dailyMax - todayTotal;
-                            showWarning("该卡单日最多可转入" + dayMax + "元" + "，当前还可转入" + leftAmount + "元。");
+                            showWarning(dailyMaxMessage());
                             return false;
                         }
                     }
